DeferredLayoutTask keeps the row, the parent and the hero as plain Object fields and only casts them when the posted task finally runs. If a caller pairs the wrong parent with a variant (for example, a ViewFactory6 instance with variant 0), nothing complains at construction. The failure shows up later as a ClassCastException on the UI loop, far from the code that built the task. The task should reject a parent, row or hero of the wrong type as soon as it is created, with a message that says what was expected. Null handling and the animation call must stay as they are.

Today the constructor copies its nine arguments into fields without looking at them. Three of those fields, heroe, heroeView and inRows, are typed Object so that one class can serve both ChannelHolder and ViewFactory6. The field comment says plainly that their casts in run fail with ClassCastException when they don't match the variant. Those casts happen inside run. In case 0, run casts parent to ChannelHolder. In the default branch it casts parent to ViewFactory6, and in both branches it casts rows to ContentRow and hero to MediaCardView.

The cause of the weakness is timing. The task is built at one point and executed at another: the listener code hands it to root.post, so run executes on a later turn of the main loop. A wrong pairing is therefore detected only after the stack that created it is gone. The trace then points at DeferredLayoutTask.run and the view's message handling, not at the line that passed a ViewFactory6 together with variant 0. The Object typing is a deliberate trade-off that lets one class serve both targets, so the missing check at creation time is a real gap in this class's own job.

Here is a concrete example. Take new DeferredLayoutTask(root, filas, enFilas, idx, scaleContext, heroe2, caja2, ambiente2, 0) where scaleContext is a ViewFactory6. Under the present lines the object builds fine and is posted. When it runs, the (ChannelHolder) parent cast inside the checkNotNullParameter call throws ClassCastException on the main thread. Under the new lines the constructor throws IllegalArgumentException straight away, with the message "parent must be a ChannelHolder for variant 0 but was app.core.ViewFactory6". The throw happens inside the caller's own post(...) expression.

I see two alternatives suggested by the code. The first is to split the class into two, one per target, with properly typed fields. That changes the constructor signature the listener relies on and throws away the single-class design the header comment describes, which is more than this problem needs. The second is to catch the ClassCastException in run and rethrow it with context. That still reports the problem on the wrong stack. Checking types in the constructor keeps the signature and the field layout. It also moves the failure to the right place without changing what run does for valid input.

The check goes into one small private static helper, requireType. It takes the value, the expected class, a parameter name and the variant. The constructor calls it three times before assigning anything. Rows is checked against ContentRow and hero against MediaCardView. Parent is checked against ChannelHolder when variant is 0 and against ViewFactory6 otherwise, which mirrors the switch in run exactly, so "any other value" keeps meaning ViewFactory6. Class.isInstance does the test, and getSimpleName gives the expected type in the message. The actual runtime class name comes from value.getClass().getName().

Null needs a deliberate choice. The helper skips null on purpose. Today a null row, parent or hero passes the cast and is then rejected by Intrinsics.checkNotNullParameter in run with names like "$filas" or "this$0". The task asks only for type mismatches to move, so a null capture still constructs and still fails in run through those existing checks, with the same names. Rejecting null eagerly as well would be a separate behaviour change, and it would also alter which exception type callers see.

Well-typed input is unaffected. Both call sites pass a ChannelHolder with 0 and the scale context with 1. For those, the three isInstance checks succeed, the fields hold exactly what they held before, and run performs the same checks and the same animateFocusChange call with false as the last argument. The casts in run stay, because the fields are still Object. They simply can no longer fail with ClassCastException.

Several comments have to change so they stay true. The header comment gains a sentence saying the constructor checks the Object fields against the variant. The field comment no longer promises a ClassCastException in run; it says a non-null value of the wrong type is rejected at construction with IllegalArgumentException. The constructor doc notes the new check next to its remark about parameter order. The comment in case 0 gains a line explaining why the casts are safe.

A test should cover three things. First, each variant constructs and runs with matching types. Second, variant 0 with a ViewFactory6 parent, and variant 1 with a ChannelHolder parent, throw IllegalArgumentException from the constructor with the messages above. Third, a ContentRow slot holding something else is rejected as "rows", and a null hero still constructs and fails only when run is called. A variant such as 7 with a ViewFactory6 parent must be accepted, because it routes to the default branch.

@@ -3,7 +3,9 @@
  * animateFocusChange, always with false as the last argument. The variant picks the target: 0
  * calls ChannelHolder.animateFocusChange, and any other value calls
  * ViewFactory6.animateFocusChange. Several fields are typed Object so one class serves both
- * targets, and run casts them back to the types that target needs.
+ * targets, and run casts them back to the types that target needs. The constructor checks
+ * those fields against the variant, so a mismatch is reported where the task is created and
+ * not later, when the posted task runs.
  */
 package app.core;
 
@@ -23,8 +25,9 @@
     public final View ambiente;
     /**
      * heroe holds the ChannelHolder or ViewFactory6 instance, heroeView the MediaCardView, and
-     * inRows the ContentRow; their casts in run fail with ClassCastException if they don't match
-     * the variant.
+     * inRows the ContentRow. The constructor rejects a non-null value of the wrong type for the
+     * variant with IllegalArgumentException, so the casts in run only ever see null or the
+     * expected type.
      */
     public final Object heroe;
     public final Object heroeView;
@@ -35,8 +38,13 @@
 
     /**
      * Parameter order differs from field order: parent is stored in heroe and hero in heroeView.
+     * rows, parent and hero are checked against the types the variant needs before anything is
+     * stored; null is let through and still fails in run as before.
      */
     public DeferredLayoutTask(FrameLayout frameLayout, Object rows, Ref.ObjectRef stringRef, int rootIndex, Object parent, Object hero, LinearLayout linearLayout, View view, int variant) {
+        requireType(rows, ContentRow.class, "rows", variant);
+        requireType(parent, variant == 0 ? ChannelHolder.class : ViewFactory6.class, "parent", variant);
+        requireType(hero, MediaCardView.class, "hero", variant);
         this.variant = variant;
         this.position = frameLayout;
         this.inRows = rows;
@@ -46,6 +54,17 @@
         this.heroeView = hero;
         this.caja = linearLayout;
         this.ambiente = view;
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of type. Null is
+     * accepted here so that the null checks in run keep reporting missing captures.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " for variant " + variant + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,7 +77,8 @@
         switch (this.variant) {
             case 0:
                 // Every captured value is checked for null before the call, so a missing capture
-                // fails here and not inside the animation code.
+                // fails here and not inside the animation code. The casts cannot fail: the
+                // constructor already matched rows, parent and hero to the variant.
                 Intrinsics.checkNotNullParameter(frameLayout, "$root");
                 Intrinsics.checkNotNullParameter((ContentRow) rows, "$filas");
                 Intrinsics.checkNotNullParameter(stringRef, "$enFilas");
